Error events from CreationGenericEventErrorEventGenerator always belong to a user invented on the spot. The source carries no identity, so the user in the error context is the only one in the event, and a caller has no say in it. That makes it impossible to produce several error events for one user, or an error event matching a user already used elsewhere in generated data. Callers should be able to ask for an error event for a user they supply, with everything else still random. The existing generate() call must keep giving what it gives today.

The header comment states the fact that matters here: the BaseSource is created with no arguments, so the only user identity in the event sits in the ErrorContext. In generate() that identity comes from six calls to GeneratorUtils.randomType, is assembled into a local UserId, and goes straight into the ErrorContext just before build. Nothing about it can be influenced from outside, because generate() takes no parameters.

For a single throwaway event that is fine. It stops being fine as soon as the generated data has to hang together. Two calls give two independently drawn users, and since the source is empty there is no second place where a shared identity could appear. The method returns a BaseEvent that is already built, so a caller has no builder left on which to replace the error context. The need is therefore real and can only be met inside this class.

I want a second public entry point, generateForUser, which takes a UserId and puts exactly that object into the ErrorContext. The ZippedString beside it stays random, as do the other random parts of the event. I give it its own name because the calls differ in meaning: one invents the user, the other is told who it is. LogGenerator calls CreationGenericEventErrorEventGenerator.generate() with no arguments, and that call keeps compiling with the same signature and return type.

The obvious shortcut is to have generate() call generateForUser(randomUserId()). I avoid it because Java evaluates the argument first, so the six identity parts would be drawn before everything else, whereas today they come last, after the ZippedString. If the random source behind GeneratorUtils is ever seeded, which I would still have to check, that reordering would silently change what generate() produces. Keeping the draw order costs a few lines, and it saves me from having to argue that the order is irrelevant.

So the split follows the order the code already has. A private builderWithoutError creates the builder, sets everything up to and including the tags, and returns it. Each public method then draws a ZippedString, adds its ErrorContext and calls build. In generate() the ZippedString is assigned on its own line before randomUserId() runs, which keeps the present sequence. The remark that only the error context remains to be set after the tags stays accurate, because that is precisely the state in which the helper hands the builder over.

The six identity draws move into randomUserId, which returns the UserId directly. The constructor arguments keep their order, including deviceId2 in last position holding the PlatformId2 part. That name is misleading enough that the explanation about it has to travel with the code, so I carry it into the comment on the new method. The two public methods repeat a few lines between them. A shared helper taking a finished UserId would bring back the early evaluation I just ruled out, so I accept the repetition.

As an example, take a caller who needs two error events for one user U. Under the present lines the only option is calling generate() twice, which yields ErrorContexts holding, say, R1 and R2, each assembled from fresh draws and neither of them U. With the new method, generateForUser(U) called twice yields two separate events whose ErrorContexts were both constructed with U, each with its own ZippedString. A plain generate() still yields an R1 of its own, built from the same six parts in the same order.

One consequence needs saying in the documentation. The comment on generate() promises that separate results share no objects made there, and that remains true for it. Events from generateForUser share the UserId the caller passed, since it is not copied, and that sharing is the point of the method. I say so in its comment. I also add no check on the argument: whatever is passed goes to the ErrorContext constructor, and its rules apply. The header gains a sentence on how the two methods differ.

A test should pin down that an event from generateForUser carries the very user passed in, that two such events for one user are distinct objects, and that generate() still returns a complete event. If the random source can be seeded, a comparison of generate() for a fixed seed before and after would guard the draw order as well. How the user is read back from a BaseEvent probably depends on accessors of the event and its error context, so I would check those before writing the assertions.

@@ -3,6 +3,8 @@
  * arguments, so the only user identity in the event sits in the ErrorContext. The builder receives
  * source, time context, tags and error context, in that order, and then build returns the event as
  * BaseEvent. Unlike the client generators, this one never calls sequenceNumber.
+ * The user in the ErrorContext is random in generate and chosen by the caller in
+ * generateForUser.
  */
 package ru.yandex.se.log.generator;
 
@@ -35,6 +37,30 @@
      * made here.
      */
     public static BaseEvent generate() {
+        CreationGenericEventErrorEvent$Builder builder = builderWithoutError();
+        // The ZippedString is drawn before the identity parts of the user.
+        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
+        builder.errorContext(new ErrorContext(zippedString, randomUserId()));
+        return builder.build();
+    }
+
+    /**
+     * Generates an error event whose ErrorContext holds the given user, so that several events can
+     * belong to one user. The UserId is not copied: all events made for it share that object.
+     * Everything else is random, as in generate.
+     */
+    public static BaseEvent generateForUser(UserId userId) {
+        CreationGenericEventErrorEvent$Builder builder = builderWithoutError();
+        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
+        builder.errorContext(new ErrorContext(zippedString, userId));
+        return builder.build();
+    }
+
+    /**
+     * Creates a builder with everything set but the error context, which the calling method adds
+     * before build.
+     */
+    private static CreationGenericEventErrorEvent$Builder builderWithoutError() {
         CreationGenericEventErrorEvent$Builder builder = new CreationGenericEventErrorEvent$Builder();
         // BaseSource takes no fields, so no identity parts are produced before the time context
         // and tags.
@@ -57,20 +83,21 @@
         EventTagType tags = new EventTagType(version, isDebug, eventPriority);
         // After the tags, only the error context remains to be set.
         builder.tags(tags);
+        return builder;
+    }
 
-        // The ErrorContext pairs a ZippedString from randomType with a full UserId built from six
-        // identity parts. Here deviceId2 holds the PlatformId2 part.
-        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
+    /**
+     * Builds a full UserId from six random identity parts. Here deviceId2 holds the PlatformId2
+     * part.
+     */
+    private static UserId randomUserId() {
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
         PlatformId yandexUid = GeneratorUtils.randomType(PlatformId.class);
         DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
         FlashId flashId = GeneratorUtils.randomType(FlashId.class);
         PlatformId2 deviceId2 = GeneratorUtils.randomType(PlatformId2.class);
-        UserId userId = new UserId(universalUserId, yandexUserId, yandexUid, deviceId, flashId, deviceId2);
-        ErrorContext errorContext = new ErrorContext(zippedString, userId);
-        builder.errorContext(errorContext);
-        return builder.build();
+        return new UserId(universalUserId, yandexUserId, yandexUid, deviceId, flashId, deviceId2);
     }
 
 }
